The alert dialog loses its contents whenever the system recreates it, for example after a screen rotation. The fragment manager restores the dialog but not the title, message, list items or buttons the caller set, so the user sees an empty box with no buttons. It should reappear with the same title, message, items and buttons as before, whichever way the caller set them. The click listener cannot be carried over and is out of scope. The file comments should say what survives recreation and what does not.

Today the fragment keeps everything it shows in plain instance fields. Callers fill in the public title, message, items and listener, and call the setters for the title, message and button resource ids. onCreateDialog later reads those fields to build the AlertDialog. Nothing copies them anywhere that outlives the instance.

That is a problem because a DialogFragment does not belong to its caller once shown. On a configuration change the fragment manager destroys the instance and builds a new one with the no-argument constructor, then asks it for a dialog again. In the new instance every field has its default: the strings and items are null and the five ints are 0.

Take the invite case in SectionFragment$14. It sets message to a string, calls setTitle with a title id and setPositiveButton with R.string.ok. On first show, the builder gets getString(titleId), that message and an OK button. After a rotation, titleRes is 0, so setTitle receives title, which is null. messageRes is 0, so setMessage receives a null message. positiveButton is 0, so no button is added. The user gets a bare dialog that can only be dismissed with back or an outside touch. An item list such as the one SocialHelper builds from combinedOptions vanishes the same way, because items is null and setItems is skipped.

I want the configuration saved into the fragment's instance state and read back when the fragment is recreated. onSaveInstanceState writes title, message and items, plus titleRes, messageRes and the three button ids. An onCreate override takes them back when savedInstanceState is non-null. Bundle already has what is needed: putString and getString for the two strings, putCharSequenceArray and getCharSequenceArray for items, putInt and getInt for the ids. Bundle is already imported, so no new import is required.

The code points to a second approach: fragment arguments, which also survive recreation. That would only work if every way of configuring the dialog wrote into the arguments. Callers assign the public fields title, message, items and listener directly. I must keep those fields working as they are, so arguments would miss exactly the values callers set most often. Saving the current field values at save time captures them however they got there, and no caller changes.

I restore in onCreate rather than at the top of onCreateDialog, although onCreateDialog receives the same bundle. onCreate runs first, so the fields are already right by the time anything reads them, and onCreateDialog stays a plain builder over the fields. The restore only runs when savedInstanceState is non-null. On a first show the values the caller set before showDialog are left alone. On a recreation the fields all hold defaults anyway, so taking every value from the bundle, even a saved null, is correct. A saved null title reads back as null, and getInt falls back to 0, which already means unset.

The keys need a prefix. The outState bundle is shared with DialogFragment's own saved entries, and names like title could plausibly collide. I prefix each key with fl_alert_ and keep them in private constants next to the fields they mirror. These keys exist only in the in-memory instance state of this fragment. Nothing persistent or server-facing depends on them.

The listener is the one thing I cannot carry over. It is an arbitrary object, such as SectionFragment$48 or an anonymous FLDialogAdapter, and often holds a reference to a fragment or activity. After recreation it is null. The existing null checks in both click handlers mean a click is then ignored instead of crashing. AlertDialog still dismisses itself on a button press, so the dialog closes but the caller hears nothing. Reattaching listeners needs a contract with the host activity or fragment, and that is a separate piece of work. For now the file-level comment and the class Javadoc should say plainly that contents survive recreation and the listener does not.

Some edge cases. items may hold Strings, as with the array SocialHelper builds from titles, or other CharSequences. putCharSequenceArray accepts both, since a String[] is a CharSequence[]. When the bundle is parceled the entries are written as CharSequences, so they come back as a CharSequence[], which is the field's type. A null items array is stored as null and read back as null, so a dialog without a list stays without one. When a caller sets both title and setTitle, both are saved, and onCreateDialog's existing rule still prefers the nonzero titleRes. The restored dialog therefore shows what the first one showed.

With the change, the SectionFragment$14 example after a rotation restores titleRes to titleId, message to the same string and positiveButton to R.string.ok. The builder gets the same title, message and OK button as the first time. The SectionFragment refresh dialog is another case. It carries title set to the magazine's title, messageRes set to R.string.refresh_message and negativeButton set to R.string.cancel, and it comes back with all three.

A test should fill a fragment through both styles: public fields for title, message and items, and setters for the resource ids and all three buttons. It then calls onSaveInstanceState into a fresh Bundle, hands that Bundle to onCreate of a new instance, and checks that the public fields match and that the built dialog has the same buttons. A second case should pass a null bundle to onCreate and confirm that values set beforehand are not cleared.

@@ -3,6 +3,10 @@
  * AlertDialog from them when the fragment manager asks for the dialog. A resource id of 0 means
  * unset: the title or message falls back to its string field, and a button is left out. Each
  * button and item click goes to the listener, if one is set.
+ *
+ * Title, message, items and button ids are kept in the fragment's saved state, so a dialog the
+ * system recreates (after a rotation, say) shows the same contents. The listener is not kept: after
+ * a recreation it is null until a caller sets it again, and clicks are ignored until then.
  */
 package flipboard.gui.dialog;
 
@@ -15,7 +19,7 @@
 
 /**
  * An alert with an optional title, message, up to three buttons or a list of items; the listener
- * hears the choice.
+ * hears the choice. The contents, but not the listener, outlive a recreation of the fragment.
  */
 public class FLAlertDialogFragment extends DialogFragment {
 	public String title;
@@ -27,6 +31,16 @@
 	private int positiveButton;
 	private int negativeButton;
 	private int neutralButton;
+
+	// Keys for the saved state; prefixed so they cannot clash with what DialogFragment saves.
+	private static final String STATE_TITLE = "fl_alert_title";
+	private static final String STATE_MESSAGE = "fl_alert_message";
+	private static final String STATE_ITEMS = "fl_alert_items";
+	private static final String STATE_TITLE_RES = "fl_alert_title_res";
+	private static final String STATE_MESSAGE_RES = "fl_alert_message_res";
+	private static final String STATE_POSITIVE_BUTTON = "fl_alert_positive_button";
+	private static final String STATE_NEGATIVE_BUTTON = "fl_alert_negative_button";
+	private static final String STATE_NEUTRAL_BUTTON = "fl_alert_neutral_button";
 
 	public void setTitle(int titleRes) {
 		this.titleRes = titleRes;
@@ -50,6 +64,22 @@
 
 	public void showDialog(FragmentActivity activity, String tag) {
 		show(activity.getSupportFragmentManager(), tag);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated instance starts with empty fields; take back what the previous one saved.
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			items = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+			titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+			messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES);
+			positiveButton = savedInstanceState.getInt(STATE_POSITIVE_BUTTON);
+			negativeButton = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON);
+			neutralButton = savedInstanceState.getInt(STATE_NEUTRAL_BUTTON);
+		}
 	}
 
 	@Override
@@ -95,4 +125,18 @@
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener cannot be saved; it stays null in a recreated instance.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putCharSequenceArray(STATE_ITEMS, items);
+		outState.putInt(STATE_TITLE_RES, titleRes);
+		outState.putInt(STATE_MESSAGE_RES, messageRes);
+		outState.putInt(STATE_POSITIVE_BUTTON, positiveButton);
+		outState.putInt(STATE_NEGATIVE_BUTTON, negativeButton);
+		outState.putInt(STATE_NEUTRAL_BUTTON, neutralButton);
+	}
 }
